The delete confirmation dialog only tells its opener what happened when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it closes silently. The screen that opened it never hears that the delete was abandoned, so whatever it changed before showing the dialog is never put back. A quick second tap on delete can also be reported again before the dialog has closed. Every way the dialog can end should produce exactly one outcome for the handler: a delete, or a cancel. Anything that closes it without confirming counts as a cancel.

Right now the dialog reports to its `DeleteHandler` only from the shared `clickListener`. The cancel button leads to `handler.dialogCancel(m_deletePos, m_deleteButton)` and the delete button leads to `handler.itemDelete(mid, m_deletePos, m_deleteButton)`, and either one is followed by `dismiss()`. No other path reaches the handler. The platform `Dialog` is cancelable by default, so the back key and a touch outside the window both close it through `cancel()`. That path never touches `clickListener`, so the handler gets nothing.

This matters because the interface clearly expects a cancel notification. `dialogCancel` receives the position and the `ImageButton` that triggered the dialog, so the opener can restore that button or the row's state. The adapters implementing `DeleteHandler` all provide `dialogCancel` bodies, so they rely on being told. Leaving by back or an outside touch is at least as common as tapping the cancel button, and today it leaves the opener waiting for an answer that never comes.

There is a second, smaller gap in the same place. Nothing records that an outcome has already been reported. The click listener calls the handler first and dismisses afterwards. A second click that is already queued when the first one runs can reach `itemDelete` again, and a delete request that fires twice against the same `mid` is the last thing a confirmation dialog should allow. Both gaps have the same cause: reporting is tied to individual click events instead of being treated as a single outcome per showing of the dialog.

I want to give the dialog one place that decides the outcome. A `m_reported` flag records whether the handler has already been told. Two small private helpers, `reportCancel` and `reportDelete`, check and set that flag before calling the handler. The click listener calls these helpers instead of calling the handler directly. The existing comment about dismissing after either callback stays true, because the call order inside `onClick` does not change.

To catch back and outside touches I override `cancel()`. The override reports a cancel and then calls `super.cancel()`. I considered calling `setOnCancelListener` from `onCreate`, which the code would seem to invite. But that would silently replace any cancel listener a caller sets on the dialog, and it would be overwritten in turn if a caller set one later. Overriding `cancel()` leaves the listener slot free for callers and needs no extra import. There is no recursion risk: `Dialog.cancel()` ends in `dismiss()`, and `dismiss()` never calls back into `cancel()`. The button path calls `dismiss()` directly, so tapping cancel or delete does not go through the override, and it would be harmless if it did, because the flag is already set.

The flag has to be reset whenever the dialog is shown again. Otherwise a reused instance would swallow every report after the first. Overriding `onStart` to clear `m_reported` covers this, because `onStart` runs on every `show()`, while `onCreate` runs only once. The callers I know of build a fresh dialog for each tap, so today this is defensive, but it costs three lines and keeps the dialog honest.

Some edge cases need care. `MagazineDraftAdapter` passes `null` as the delete button. After the change it will receive `dialogCancel(position, null)` on back as well, exactly as it already does when the cancel button is tapped, so nothing new reaches it. Tapping delete and then pressing back during the dismiss animation produces only the delete report, because the flag is already set. The `hasTitle` branch, the layout and the button ids stay as they are. I also update the class header comment and the interface javadoc, which currently imply that only the two buttons report anything.

For example, take a dialog opened for position 3 with a given button, and the user presses back. Today the window closes and neither `itemDelete` nor `dialogCancel` runs. With the new lines, `cancel()` calls `reportCancel`, which sets the flag and calls `dialogCancel(3, button)` exactly once before the window closes. In the second case the user double-taps delete on item `mid` at position 0. Today each click event that is delivered calls `itemDelete(mid, 0, button)`. With the new lines the first click sets `m_reported` and calls `itemDelete` once, and the second click finds the flag set and reports nothing. It still calls `dismiss()` on an already dismissed dialog, which the platform tolerates.

A test should pin down three things. First, `cancel()` on a shown dialog calls `dialogCancel` once with the constructor's position and button, and never calls `itemDelete`. Second, clicking delete twice produces one `itemDelete` call. Third, showing the dialog, dismissing it, and showing it again allows a fresh report. A recording `DeleteHandler` that counts calls is enough for all three.

@@ -2,6 +2,8 @@
  * Two-button delete confirmation that reports the outcome to a DeleteHandler and then dismisses
  * itself. The constructor keeps the item id, its position and the delete button that triggered it,
  * and hands these back in the callback. With hasTitle set, the title text is replaced.
+ * Closing the dialog with the back key or by touching outside it is reported as a cancel, and each
+ * showing reports exactly one outcome, so repeated taps cannot delete the same item twice.
  */
 package com.bravilin.view;
 
@@ -26,6 +28,8 @@
 	private ImageButton m_deleteButton;
 	private int m_deletePos;
 	private TextView m_texttitle;
+	// Set once the handler has been told the outcome of the current showing.
+	private boolean m_reported;
 
 	public DeleteMagezineDialog(Context paramContext, boolean hasTitle,	// hasTitle为true时显示删除专辑的标题
 			String mid, int deletePos, ImageButton deleteButton,	DeleteHandler paramIMagezineHandler) {
@@ -53,16 +57,22 @@
 		m_delete.setOnClickListener(this.clickListener);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		m_reported = false;
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View paramView) {
 			switch (paramView.getId()) {
 			case R.id.cancle:
-				handler.dialogCancel(m_deletePos, m_deleteButton);
+				reportCancel();
 				break;
 			case R.id.delete:
-				handler.itemDelete(mid, m_deletePos, m_deleteButton);
+				reportDelete();
 				break;
 			default:
 				break;
@@ -73,8 +83,35 @@
 	};
 
 	/**
+	 * The back key and touches outside the window end up here; report them as a cancel so the
+	 * opener can restore its state just as it does for the cancel button.
+	 */
+	@Override
+	public void cancel() {
+		reportCancel();
+		super.cancel();
+	}
+
+	private void reportCancel() {
+		if (m_reported) {
+			return;
+		}
+		m_reported = true;
+		handler.dialogCancel(m_deletePos, m_deleteButton);
+	}
+
+	private void reportDelete() {
+		if (m_reported) {
+			return;
+		}
+		m_reported = true;
+		handler.itemDelete(mid, m_deletePos, m_deleteButton);
+	}
+
+	/**
 	 * Implemented by the screen that opened the dialog; cancel receives the position and button
-	 * but no id.
+	 * but no id. Exactly one of the two methods is called each time the dialog is shown; cancel is
+	 * also called when the dialog is closed with the back key or by touching outside it.
 	 */
 	public interface DeleteHandler {
 		public void itemDelete(String mid, int deletePos,	ImageButton deleteButton);
